The presenter's two requests, the first page and load-more, repeat the same plumbing. Each one sets up the io and main-thread schedulers, in a different order, and each error handler has its own copy of the check that drops an error when cached data was already delivered. If a maintainer changes the cache rule or the threading in one place and forgets the other, the first page and load-more will quietly start to behave differently. Both requests should share one definition of how they are scheduled and when an error counts as covered by the cache. Behaviour should not change.

Both request paths in this presenter end the same way. requestFirstPage calls observeOn(AndroidSchedulers.mainThread(), true) and then subscribeOn(io.reactivex.schedulers.Schedulers.io()). loadMore applies the same two operators in the opposite order. Each error consumer starts with printStackTrace and then repeats a six-line block. That block checks whether the throwable is a CachedExceptionWrapper, casts it, and returns when isCacheSuccess() is true. Only after that do the two handlers do their own work: the first-page handler shows the retry status, and the load-more handler calls appendCourseList(null).

The duplication matters because both pieces carry policy. The cache rule decides when a failure is hidden from the user. The scheduler setup, with delayError set to true, decides that a cached page reaches the main thread before any error that follows it. The file's header already promises that both requests behave alike on both points, but nothing keeps them in step. The order mismatch also makes a reader stop and wonder whether the two chains really behave differently.

I plan to add two small private static helpers at the bottom of the class. One applies the schedulers to an observable and returns it. The other reports whether a throwable is a cache hit that should be swallowed. The explanation of delayError currently sits as a comment above the first-page chain, and the Chinese note sits on the isCacheSuccess line. Both comments move into the helpers, because that is where the code they describe will live. Each error handler shrinks to a single if (isCacheHit(throwable)) return.

The code suggests a bigger alternative: replace the raw Consumer instances and their accept-to-handleResult casting trampolines with typed consumers. That would also tidy things, but it rewrites four anonymous classes and does not remove any shared logic. The duplication that actually carries policy is the scheduling and the cache check, so I'm limiting the change to those. A shared base error consumer would also work, but the two handlers differ right after the cache check. A predicate keeps each handler's own behaviour readable where it is written.

The scheduler helper puts subscribeOn first and observeOn second, for both callers. This does not change the first page's threading. With a single subscribeOn in the chain, its position only decides which thread the subscription runs on upstream, and here the upstream is the source itself either way. Delivery still happens on the main thread, and delayError is still true. The generic helper keeps the type Observable<TypeWrapper<ListCourseBean>>, so the raw Consumer calls after it compile the same as before.

Here are a few examples, which give the same result before and after. A CachedExceptionWrapper whose isCacheSuccess() is true makes both handlers return right after printing the stack trace. The first page keeps the cached rows and load-more sends no appendCourseList call. A CachedExceptionWrapper whose isCacheSuccess() is false falls through. So does a plain IOException: the instanceof check fails, the helper returns false, and the first page ends up calling showStatus(10, -1, null, listener) as it does today.

Other edge cases: null cannot reach isCacheHit, because RxJava never passes a null Throwable to onError. If it did, instanceof would be false and the helper would return false, which matches the current code. The loadMore result handler reads offset from the enclosing method, and nothing I'm changing touches that. The helpers are static and use no presenter state, so the anonymous inner classes can call them without qualification. No new import is needed, because I keep the fully qualified Schedulers reference the file already uses.

For a test, the key thing is that error handling stays the same on both paths. A cache-success wrapper should produce no view calls from either path. A non-cached error should produce the retry status on the first page and appendCourseList(null) on load-more. A cached first page followed by an error should still show the cached list, which confirms delayError survived the move. The file header, which describes io scheduling, main-thread delivery and dropped cache-hit errors, stays accurate.

@@ -60,9 +60,7 @@
         // Offset 0 and page size 10 line up with the fragment's load-more page size.
         Observable<TypeWrapper<ListCourseBean>> observable = fetchPage(state.category.getTagId(), 0, 10);
         if (observable != null) {
-            // delayError true makes an error wait until items already emitted, such as a cached
-            // page, have been delivered on the main thread.
-            observable.observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer() {
+            applySchedulers(observable).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
                     handleResult((TypeWrapper<ListCourseBean>) o);
@@ -97,11 +95,8 @@
 
                 public void handleError(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    if (throwable instanceof CachedExceptionWrapper) {
-                        CachedExceptionWrapper wrapper = (CachedExceptionWrapper) throwable;
-                        if (wrapper.isCacheSuccess()) { // 有缓存数据则不显示错误信息了
-                            return;
-                        }
+                    if (isCacheHit(throwable)) {
+                        return;
                     }
 
                     // The fragment ignores showCourseList(null), so rows from an earlier load stay
@@ -132,7 +127,7 @@
 
         Observable<TypeWrapper<ListCourseBean>> observable = fetchPageByTag(offset, limit, state.category.getTagId());
         if (observable != null) {
-            observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new Consumer() {
+            applySchedulers(observable).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
                     handleResult((TypeWrapper<ListCourseBean>) o);
@@ -158,11 +153,8 @@
 
                 public void handleError(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    if (throwable instanceof CachedExceptionWrapper) {
-                        CachedExceptionWrapper wrapper = (CachedExceptionWrapper) throwable;
-                        if (wrapper.isCacheSuccess()) { // 有缓存数据则不显示错误信息了
-                            return;
-                        }
+                    if (isCacheHit(throwable)) {
+                        return;
                     }
 
                     // Any failure without a cache hit is reported as a null page, which the
@@ -208,4 +200,19 @@
         return null;
     }
 
+    // Runs the request on the io scheduler and delivers on the main thread. delayError true makes
+    // an error wait until items already emitted, such as a cached page, have been delivered.
+    private static <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    // True when the error is backed by cached data, so no error should be shown for it.
+    private static boolean isCacheHit(Throwable throwable) {
+        if (throwable instanceof CachedExceptionWrapper) {
+            CachedExceptionWrapper wrapper = (CachedExceptionWrapper) throwable;
+            return wrapper.isCacheSuccess(); // 有缓存数据则不显示错误信息了
+        }
+        return false;
+    }
+
 }
